Service info lookups for unrelated servers block each other. When the cache has nothing for a server, the request fetches the info over the network while holding the one lock that every service info request in the process shares. One slow or unresponsive server therefore stalls first-time lookups for every other server until that fetch finishes or times out. Lookups for different servers should proceed independently. Concurrent requests for the same server should still wait for the first fetch and reuse its result rather than fetching again. Failures and cached results should behave exactly as they do today.

Today `getServiceInfo` does a double-checked lookup. It calls `restInfoCache.get(serverContext)` without a lock. On a miss it enters `synchronized (restInfoCache)`, checks again, and if the info is still missing it calls `fetchJson()`, parses the result with `JsonHelper.fromJson` and stores it with `put`. The cache is the static `sRestInfoCache`, so its monitor is one lock for the whole process. `fetchJson()` is network I/O and it runs inside that lock.

That is the cause. Say a request for server A misses the cache and its fetch takes until a socket timeout. Meanwhile a request for server B also misses. B's thread blocks on the same monitor for the whole time A spends waiting on the network, even though B's answer has nothing to do with A. The double-check only helps threads that want the same server: after waiting they find the stored value. Threads that want a different server gain nothing from the wait.

What I want is one lock per server context. Fetches for the same context stay serialized, which keeps the "fetched at most once per server" promise. Fetches for different contexts run in parallel. I plan to keep a static `ConcurrentHashMap` from context to a plain lock `Object`, with a small helper `getFetchLock` that returns the existing lock or installs a new one. I use `putIfAbsent` instead of `computeIfAbsent` so the code needs nothing newer than what the file already relies on. The diamond operator points to Java 7 style, and the runtime probably targets older Android levels too. When two threads race to install a lock, the loser's fresh `Object` is discarded and both threads synchronize on the winner's.

The shared cache still needs protecting. I don't know that `ServerContextCache` is safe for concurrent writes. Its constructor arguments (4, 0.75F, 4) look like a bounded map, and two unsynchronized `put` calls for different servers could corrupt it. So the write stays inside `synchronized (restInfoCache)`, but only the write, never the network fetch. The lock order is always per-context lock first, then cache lock, and nothing takes them the other way round, so there is no deadlock. The unlocked `get` calls are no worse than the one the current code already makes outside the lock.

I considered a map of in-flight futures, so that waiters share the first thread's result or exception. That changes failure behaviour. Today, if the fetch for a server throws, the next waiting thread gets the lock, misses again and tries its own fetch. With futures, every waiter would get the same `IOException`. Per-context monitors keep today's retry behaviour exactly. I also considered removing a lock from the map once its fetch completes. That opens a race: a late thread installs a new lock while a waiter still holds the old one, and the server gets fetched twice. So the locks stay in the map. That costs one small `Object` per distinct server context the process ever talks to, which is bounded in practice.

The edge cases are these. If `serverContext` is null, a `ConcurrentHashMap` cannot store it as a key. For that case `getFetchLock` returns `sRestInfoCache` itself, and such requests serialize on the shared lock just as all requests do now. The nested `synchronized (restInfoCache)` for the write is then re-entrant and harmless. The existing note that `put` throws `NullPointerException` when `fromJson` returns null is still true, and the exception still escapes. It now does so after both locks are released by the normal unwinding, so I keep the comment and move it next to the `put`. Key equality is whatever `serverContext` already uses for the cache. That is probably a string, so two requests with equal contexts share a lock.

Two examples. With servers A (slow) and B, both uncached: today B's call returns only after A's fetch completes, because B waits on the cache monitor. With the change, B takes B's lock, fetches and returns independently, and only its brief `put` can contend with A's, and only for the duration of a map write. With two threads both asking for A: today the second waits on the global monitor and then finds A's info. With the change it waits on A's lock and then finds A's info. The outcome is the same, with exactly one fetch.

The Javadoc on the class and `getServiceInfo` needs updating, because each now describes the concurrency model and the old "double-checked" comment refers to the global lock. A test should start a fetch for one context that blocks on a latch, then show that a request for a second context completes while the first is still blocked. A second test should fire several concurrent requests for one context and assert that `fetchJson` runs once. A third should make the first fetch throw and check that a waiting thread performs its own fetch.

@@ -6,9 +6,14 @@
 import com.esri.arcgisruntime.io.RemoteResource;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Service info request.
+ * <p>
+ * Service info is cached per server context. Fetches for the same server context are serialized so
+ * the info is requested only once, while fetches for different servers run independently.
  */
 public final class ServiceInfoRequest extends BaseRequest {
     /**
@@ -16,6 +21,12 @@
      * fetched at most once per server until the cache changes.
      */
     private static final ServerContextCache<ServiceInfo> sRestInfoCache = new ServerContextCache<>(4, 0.75F, 4);
+
+    /**
+     * One lock per server context, held while that server's info is fetched. Entries are kept for the
+     * life of the process so that every thread asking for a server always meets the same lock.
+     */
+    private static final ConcurrentMap<Object, Object> sFetchLocks = new ConcurrentHashMap<>();
 
     /**
      * Constructor.
@@ -29,6 +40,9 @@
 
     /**
      * Gets service info from cache or fetches it from the service.
+     * <p>
+     * Only one fetch runs at a time for a given server context; requests for other servers are not
+     * blocked while it runs.
      *
      * @return Service info.
      * @throws IOException Thrown if unable to read result.
@@ -37,16 +51,20 @@
         ServerContextCache<ServiceInfo> restInfoCache = sRestInfoCache;
         ServiceInfo info = restInfoCache.get(serverContext);
         if (info == null) {
-            // Double-checked lookup: the second get inside the lock stops threads that waited from
-            // fetching the same info again.
-            synchronized (restInfoCache) {
+            // Double-checked lookup under this server context's lock: the second get stops threads
+            // that waited for the same server from fetching the same info again, while requests for
+            // other servers fetch in parallel.
+            synchronized (getFetchLock(serverContext)) {
                 info = restInfoCache.get(serverContext);
                 if (info == null) {
                     String json = fetchJson();
+                    info = JsonHelper.fromJson(json, ServiceInfo.class);
+                    // The shared cache lock is held only for the write, never across the fetch.
                     // If fromJson returns null, put throws NullPointerException because the cache
                     // does not allow null values.
-                    info = JsonHelper.fromJson(json, ServiceInfo.class);
-                    restInfoCache.put(serverContext, info);
+                    synchronized (restInfoCache) {
+                        restInfoCache.put(serverContext, info);
+                    }
                 }
             }
         }
@@ -64,6 +82,28 @@
         return getServiceInfo();
     }
 
+    /**
+     * Returns the lock that serializes fetches for the given server context, creating it on first use.
+     * A null context falls back to the shared cache lock.
+     *
+     * @param context Server context.
+     * @return Lock for the context.
+     */
+    private static Object getFetchLock(Object context) {
+        if (context == null) {
+            return sRestInfoCache;
+        }
+        Object lock = sFetchLocks.get(context);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = sFetchLocks.putIfAbsent(context, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
+    }
+
     @Override
     protected HttpRequest createRequest() throws IOException {
         return createHttpRequest(getBaseParams(), false);
